The balance bean is a plain holder, and its own comments admit two gaps. The period and Year debit/credit groups are not linked, so whoever fills the Year figures has to add the periods up by hand. The detail-entry counts can also drift away from the money they describe, because a total can be set without the count moving. Every producer of these beans repeats the same field-by-field arithmetic. The bean should be able to take one debit or credit entry at a time, keeping the period totals and the entry count in step. It should also be able to carry the period's occurrences into the Year figures.

Today the class is nothing but fields and accessors. It has a period triple (amount, currency, money) for debit and for credit, a Year triple for each, and two long counters for debit and credit detail entries. The comment above the groups says plainly that nothing links the period form to the Year form. The comment on `getDebiteFSDetailNum` says a non-zero debit total with a count of 0 is possible. Both are honest descriptions of a gap rather than a design goal. The bean exists to present a consistent set of balance figures, and it gives no help in producing one.

The consequence shows in how these beans are built. `BookQueryBusiness` creates a `BalanceBean`, and the daily-sum table model reads `getDebiteFSMoney` next to `getDebiteFSDetailNum`, while the daily-sum dialog reads `getCreditFSDetailNum`. A producer that accumulates entries one at a time has to read each of the three period fields, add to it, and write it back, then do the same for the counter. Forgetting the counter, or one of the three measures, leaves the daily-sum view showing money with no entries, or entries with no money. The Year figures that the balance table model shows via `getDebiteYearFSAmount` and friends need the same addition again.

I want three small operations that sit on the bean's own job. The first two are `addDebiteFS` and `addCreditFS`, each taking amount, currency and money for one entry. They add the three values onto the matching period triple and count the entry in the matching detail counter. The third is `addPeriodToYear`, which adds both period triples onto the Year triples. These keep everything primitive and match the existing naming, including the `Debite` spelling that the getters already use. Callers will see that name pattern everywhere, and consistency matters more than spelling.

The existing code itself suggests another option: making the setters update the counters, or making the Year getters derive from the period fields. I reject both. Setters that silently change other fields would alter what every current caller gets. For example, `DetailPanel` copies `getDebiteFSAmount` and `getDebiteFSCurrency` into another bean, and anything that sets a total would suddenly see counts move. Deriving Year from period would break producers that fill Year from a separate query, which is what the balance table probably relies on, since Year and period are different ranges. So the setters and getters stay exactly as they are, and the new methods are opt-in.

I also keep the period figures unchanged when rolling them into the Year. I considered having `addPeriodToYear` zero the period triples afterward, but the bean is a snapshot. The period figures are still meaningful after the Year has absorbed them, and the table model reads both at once. The cost is that calling `addPeriodToYear` twice for the same period counts it twice. I say so in the method's comment rather than guard against it, because the bean has no notion of which period it holds.

The detail counters only move through `addDebiteFS` and `addCreditFS`. There is no Year counter in the bean, so `addPeriodToYear` touches money fields only. That is worth stating so nobody expects a Year count to appear. Each call to an add method counts exactly one entry, whatever the sign of its figures. A red-ink reversal entered as negative amounts still counts as an entry, which matches how a detail line is one line regardless of sign. If a caller wants to net a reversal out of the count, it can still use the setter.

For example, take a fresh bean, which reads zeros everywhere because every field is primitive. With the present code, setting `setDebiteFSMoney(200)` leaves `getDebiteFSDetailNum()` at 0. With the new code, calling `addDebiteFS(0, 0, 120)` and then `addDebiteFS(0, 0, 80)` leaves `getDebiteFSMoney()` at 200 and `getDebiteFSDetailNum()` at 2. Amount and currency stay at 0, because zeros were passed for them.

A second example covers the roll-up. Suppose a bean has `debiteYearFSMoney` set to 500 and `creditYearFSAmount` set to 3 through the setters. Its period holds `debiteFSMoney` of 200 and `creditFSAmount` of 1. After `addPeriodToYear()`, `getDebiteYearFSMoney()` returns 700 and `getCreditYearFSAmount()` returns 4. The period getters still return 200 and 1. Today the caller writes those two additions by hand, plus four more for the other measures.

Edge cases follow the rules of primitive doubles. A NaN or infinite argument propagates into the totals just as it would through manual arithmetic, and I do not validate it. Nothing else in the bean validates either, for example `setDataType` stores its code unchecked. The long counters cannot realistically overflow from single increments. Mixing setters and add methods is allowed. If a caller sets `debiteFSMoney` to 50 and then adds an entry of 20, the total is 70 and the count is 1. The count reflects only entries added through the method, and the comment on the counter will say that.

Several comments become false and need mending. The file header says the bean has no logic beyond accessors, which will no longer hold. The group comment says a caller must add up the periods itself, and it will instead point to `addPeriodToYear`. The counter comment says the count has no link to the money fields, and it should explain that the setters keep them independent while the add methods keep them in step. Serialization is untouched: no fields are added, so `serialVersionUID` and the stored form stay the same. `getBegBalanceDirection` and the other accessors keep their names.

A test should pin down several things. Each add method updates all three measures of the right side and never the other side. Each call increments the matching counter by exactly one. The Year figures stay untouched by the add methods. `addPeriodToYear` adds all six period values onto the existing Year values, not replacing them, and leaves the period values and the counters unchanged. Finally, calling it twice doubles the contribution, which documents the behaviour that the comment warns about.

@@ -1,6 +1,8 @@
 /*
- * Serializable value holder for one subject's balance figures; it has no persistence mapping and
- * no logic beyond accessors. Opening and closing balances each carry a direction flag plus three
+ * Serializable value holder for one subject's balance figures; it has no persistence mapping.
+ * Beyond accessors it offers only small helpers that add single entries to the period's
+ * occurrence groups and roll the period's occurrences into the Year figures. Opening and closing
+ * balances each carry a direction flag plus three
  * numbers: amount, currency and money. These are followed by the period's debit and credit
  * occurrences in the same three measures, the year's cumulative debit and credit occurrences, and
  * two counts of detail entries. Every numeric field is a primitive, so a field never set reads as
@@ -43,8 +45,9 @@
 	private double endBalanceCurrency;
 	private double endBalanceMoney;
 	/**
-	 * Each debit and credit group comes in period form and Year form. Nothing here links them: a
-	 * caller filling the Year figures must add up the periods itself.
+	 * Each debit and credit group comes in period form and Year form. The setters keep them
+	 * independent; addPeriodToYear adds the period figures onto the Year figures when a caller
+	 * wants the Year to include the period.
 	 */
 	private double debiteFSAmount;
 	private double debiteFSCurrency;
@@ -138,6 +141,17 @@
 	public void setDebiteFSMoney(double debiteFSMoney) {
 		this.debiteFSMoney = debiteFSMoney;
 	}
+	/**
+	 * Adds one debit entry to the period's debit figures and counts it in debiteFSDetailNum.
+	 * Negative figures are added as given and still count as one entry. The Year figures are
+	 * left alone; see addPeriodToYear.
+	 */
+	public void addDebiteFS(double amount, double currency, double money) {
+		this.debiteFSAmount += amount;
+		this.debiteFSCurrency += currency;
+		this.debiteFSMoney += money;
+		this.debiteFSDetailNum++;
+	}
 	public double getCreditFSAmount() {
 		return creditFSAmount;
 	}
@@ -156,6 +170,17 @@
 	public void setCreditFSMoney(double creditFSMoney) {
 		this.creditFSMoney = creditFSMoney;
 	}
+	/**
+	 * Adds one credit entry to the period's credit figures and counts it in creditFSDetailNum.
+	 * Negative figures are added as given and still count as one entry. The Year figures are
+	 * left alone; see addPeriodToYear.
+	 */
+	public void addCreditFS(double amount, double currency, double money) {
+		this.creditFSAmount += amount;
+		this.creditFSCurrency += currency;
+		this.creditFSMoney += money;
+		this.creditFSDetailNum++;
+	}
 	public double getDebiteYearFSAmount() {
 		return debiteYearFSAmount;
 	}
@@ -193,6 +218,19 @@
 		this.creditYearFSMoney = creditYearFSMoney;
 	}
 	/**
+	 * Adds the period's debit and credit figures onto the Year figures. The period figures and
+	 * the detail counts keep their values, so calling this twice for the same period counts the
+	 * period twice in the Year figures.
+	 */
+	public void addPeriodToYear() {
+		this.debiteYearFSAmount += debiteFSAmount;
+		this.debiteYearFSCurrency += debiteFSCurrency;
+		this.debiteYearFSMoney += debiteFSMoney;
+		this.creditYearFSAmount += creditFSAmount;
+		this.creditYearFSCurrency += creditFSCurrency;
+		this.creditYearFSMoney += creditFSMoney;
+	}
+	/**
 	 * The type code is stored as given. Nothing in this class checks its range.
 	 */
 	public int getDataType() {
@@ -202,8 +240,9 @@
 		this.dataType = dataType;
 	}
 	/**
-	 * A long count with no link to the money fields: a non-zero debit total with a count of 0 is
-	 * possible if only one of them was set.
+	 * A long count. The setters keep it independent of the money fields, so a non-zero debit
+	 * total with a count of 0 is possible if only one of them was set. addDebiteFS and
+	 * addCreditFS keep the count in step by counting each entry they add.
 	 */
 	public long getDebiteFSDetailNum() {
 		return debiteFSDetailNum;
